The consent tests check the refusal and second-ask paths much less strictly than the first agree. The agree-after-refusal test claims the same result as agreeing the first time. It only checks the stored flag and the launch fragment, so a second ask that never counts the launch or never moves on to sign-in would pass. The double-refusal test never confirms that nothing of the app was started on the way out, or that the first dialog gave way. Both paths should be pinned down as tightly as the first agree.

The test class drives the privacy consent of the launcher through three paths: agree on the first dialog, refuse twice, and refuse once then agree on the second ask. Only the first of these is checked thoroughly. After the click on next_button it asserts six things. The AGREE_PRIVACE flag reads true. The consent fragment is no longer added. R.id.content holds a LaunchFragment. insert_launch_count is 1. After idling five seconds, the next started activity is MobileLoginActivity with the boolean extra "name" set to true, and the activity is finishing.

The third test, agreeingAfterTheFirstRefusalStartsTheApp, says in its own comment that next_button on the second ask agrees "with the same result as agreeing the first time". It then checks only the flag, the LaunchFragment and that no kill was recorded. The launch count and the navigation to MobileLoginActivity are not checked, and neither is the launcher finishing. Whether either dialog is still on screen is not checked either. A LaunchActivity that stores the flag and adds the fragment from the second ask, but forgets the launch count or never calls on to sign-in, would pass this test. So the comment promises more than the assertions deliver, and that mismatch is the defect I want to close.

The cleanest way to make "the same result" literally true is to put the agree outcome in one place and call it from both agree tests. I will pull the post-agree assertions of the first test into a private static helper that takes the activity. It keeps every assertion and comment it had: the flag, the LaunchFragment, the count of 1, the five-second idle, the MobileLoginActivity component, the "name" extra and isFinishing. The first test then asserts that consent is no longer added and calls the helper. The third test calls the same helper. That drops no check from the first test and adds several to the third. Copying the block a second time would also work, but the two copies could drift apart, and drift is exactly the failure I am fixing.

Inside the helper the order of checks is nearly what the first test had. The only shift is that consent.isAdded() is now asserted just before the helper call rather than between the flag and the fragment checks. None of these checks has side effects, so the order does not change what passes.

For the third test I keep references to both dialogs, the PermissionFragment returned by shown and the CommonDialog. After the agree I assert that neither is still added, the same way the first test treats consent. The wasKilled check stays, but now runs after the helper has idled the main looper for five seconds. That makes it slightly stronger: a kill posted with a delay would also be caught.

The refusal test, refusingTwiceClosesTheApp, checks the flag, isFinishing and the recorded kill, but nothing about the app having started anyway. If the close button on the second ask killed the process but also left a posted launch in flight, or added the LaunchFragment, the test would not notice. I will add three checks. R.id.content must not hold a LaunchFragment. insert_launch_count must still read 0. After idling five seconds, getNextStartedActivity must return null. The idle matters: the first test shows that navigation to sign-in only appears after time passes, so a check without idling would prove little.

I also want the refusal test to check that the first click dismisses the consent. The test has no reference to it today because it passes shown(...) straight into click, so I bind it to a local first. After clicking close I assert it is no longer added. I deliberately do not assert that the CommonDialog is removed after the final refusal. The activity is finishing but not yet destroyed at that point, so a fragment can legitimately still be attached, and asserting that would test lifecycle timing rather than behaviour.

One more weakness sits in click. It calls findViewById(id).performClick() directly, so a dialog that lacks the button fails with a bare NullPointerException. I will look the view up into a local and assertNotNull on it with a message first. A missing next_button or close then reads as a test failure with a reason. This needs an import of android.view.View. The null check on the started activity needs a static import of assertNull. Those are the two remaining small changes.

With the present lines, take a LaunchActivity whose second-ask agree stores the flag and adds LaunchFragment but never counts the launch. The third test passes. With the new lines the helper reads insert_launch_count as 0 where it expects 1, and the test fails at that assertEquals. Now take one whose second refusal calls finish and kills the process but has already posted the sign-in start. Today the refusal test passes. With the new lines, idling five seconds lets that start happen, getNextStartedActivity returns an intent instead of null, and assertNull fails.

Some things need care. The launch-count assertions rely on each test starting with fresh preferences. The first test already assumes that when it expects exactly 1, and the fresh start is probably provided by the Robolectric application per test, so expecting 0 after refusal rests on the same assumption. The assumption that PermissionFragment leaves on refusal is also probably right, since the refusal brings up a separate CommonDialog rather than stacking on the consent. It is still worth confirming against LaunchActivity that the fragment dismisses itself on close. The tearDown still destroys the controller, the router and the recorded kills, so the extra idling adds no state that leaks into the next test.

The header comment says agreeing on the second ask "starts the app as on the first agree", and the class comment describes the same flows. Both stay true and now match what is asserted, so no comment needs mending. The remaining comments stay with the assertions they describe, inside the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -92,10 +94,35 @@
     }
 
     private static void click(DialogFragment fragment, int id) {
-        fragment.getDialog().findViewById(id).performClick();
+        View button = fragment.getDialog().findViewById(id);
+        // A missing button fails here with a reason instead of a bare NullPointerException.
+        assertNotNull("the dialog has the button that is clicked", button);
+        button.performClick();
         // Idling after the click runs whatever the button posted, such as dismissing the dialog or
         // adding the next one.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts what agreeing leads to, whichever dialog the agreement came from: the flag is
+     * stored, LaunchFragment fills R.id.content, one launch is counted, and a new user is taken on
+     * to the SMS sign-in screen while the launcher closes.
+     */
+    private static void assertAppStarted(LaunchActivity activity) {
+        assertTrue(BoolPrefs.getBoolean("AGREE_PRIVACE", false));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LaunchFragment);
+        // The first agreed start counts one launch.
+        assertEquals(1, PreferenceHelper.getInstance().getInt("insert_launch_count", 0));
+
+        // A new user is taken on to the SMS sign-in screen (one-tap sign-in is not available),
+        // and the launcher closes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The SMS sign-in screen receives the boolean extra "name" as true.
+        assertTrue(next.getBooleanExtra("name", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,29 +140,19 @@
 
         click(consent, R.id.next_button);
 
-        assertTrue(BoolPrefs.getBoolean("AGREE_PRIVACE", false));
         assertFalse(consent.isAdded());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LaunchFragment);
-        // The first agreed start counts one launch.
-        assertEquals(1, PreferenceHelper.getInstance().getInt("insert_launch_count", 0));
-
-        // A new user is taken on to the SMS sign-in screen (one-tap sign-in is not available),
-        // and the launcher closes.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The SMS sign-in screen receives the boolean extra "name" as true.
-        assertTrue(next.getBooleanExtra("name", false));
-        assertTrue(activity.isFinishing());
+        assertAppStarted(activity);
     }
 
     @Test
     public void refusingTwiceClosesTheApp() {
         LaunchActivity activity = start();
 
+        PermissionFragment consent = shown(activity, PermissionFragment.class);
         // The close button refuses the consent, which brings up a second ask as a CommonDialog.
-        click(shown(activity, PermissionFragment.class), R.id.close);
+        click(consent, R.id.close);
+        // The consent gives way to the second ask rather than staying underneath it.
+        assertFalse(consent.isAdded());
 
         CommonDialog again = shown(activity, CommonDialog.class);
         TextView message = again.getDialog().findViewById(R.id.center_message);
@@ -149,18 +166,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Refusing stores nothing, so the flag still reads as false.
         assertFalse(BoolPrefs.getBoolean("AGREE_PRIVACE", false));
+        // Nothing of the app is started on the way out: no launch screen, no counted launch, and
+        // no sign-in screen even after the time the agree path takes to move on.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LaunchFragment);
+        assertEquals(0, PreferenceHelper.getInstance().getInt("insert_launch_count", 0));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreeingAfterTheFirstRefusalStartsTheApp() {
         LaunchActivity activity = start();
 
-        click(shown(activity, PermissionFragment.class), R.id.close);
+        PermissionFragment consent = shown(activity, PermissionFragment.class);
+        click(consent, R.id.close);
+        CommonDialog again = shown(activity, CommonDialog.class);
         // next_button on the second ask agrees, with the same result as agreeing the first time.
-        click(shown(activity, CommonDialog.class), R.id.next_button);
+        click(again, R.id.next_button);
 
-        assertTrue(BoolPrefs.getBoolean("AGREE_PRIVACE", false));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LaunchFragment);
+        assertFalse(consent.isAdded());
+        assertFalse(again.isAdded());
+        assertAppStarted(activity);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
